When there is no connection and the audio service is idle, tapping the live play button or the live-signal button in the full audio player only shows an error dialog. Nothing can be retried from that dialog, although the dialog shown when playback is not ready does let the listener accept and try again. Please offer the same choice in the no-connection case for both buttons. Accepting should check the connection again, carry on with the tapped action if it is back, and otherwise show the dialog again. The "not ready" case should behave as it does today.

Types 1 and 3 have two failure paths each, and the two paths treat the listener differently. The outer condition passes when `isConnected` is true or the service is not idle. Inside it, type 1 asks `canStartPlayback()` and type 3 asks `isReadyToPlay()`. If that inner answer is false, `showConnectionErrorDialogWithAccept` gets a lambda that runs the action on accept. If the outer condition fails, `showConnectionErrorDialog(null)` is called and no action is handed over, so the tap is lost.

The second path is the one where a retry helps most, because a short network drop with an idle service lands exactly there. The listener has to leave the dialog and tap the button again once the network returns. The dialog with an accept callback is already used a few lines above with the same activity receiver, so I can reuse it and need nothing new from elsewhere.

What accept should do differs between the two paths. In the "not ready" path it runs the action directly, with no further check, and I keep that. The action itself may be what gets the service ready, and asking `canStartPlayback()` again could trap the listener in a repeating dialog. In the no-connection path, running the action directly would bypass the connection condition that has just failed. Accept therefore has to go through the whole decision again: connection or idle state first, then readiness, then the action.

That makes the decision something that must be able to call itself, and both types need it. I could patch each branch separately, but then each would need its own re-entrant function with nearly the same body. From the connection check on, the branches differ only in the readiness question and in the action, so one private extension on `AudioFullPlayerFragment`, taking those two as lambdas, covers both. I call it `runLiveAction`. I also considered calling `onClick(view)` again from the dialog, which is shorter. However, for type 3 that would repeat `cancelSleepModeAlarm()`, and the retry should only concern the playback action. With the helper, the alarm is cancelled once, at the tap and before the connection check, as it is now.

Take type 1 with `isConnected` false and `isIdle()` true. Today the outer condition is false, `showConnectionErrorDialog(null)` runs, and `handleLivePlayerClick` is never reached from that tap. With the helper, the accept dialog appears instead. If the network is back when the listener accepts, `isConnected` is true, and with `canStartPlayback()` also true `handleLivePlayerClick` runs. If `isConnected` is still false and the service is still idle, the same dialog comes up again. Each round needs a tap, so nothing loops by itself.

Now take type 3 with `isConnected` true and `isReadyToPlay()` false. Today the accept dialog is shown, and accepting calls `switchToLiveSignal(requireActivity())` without another readiness check. Under the helper the first condition is false, the readiness lambda returns false, and the last branch shows the same dialog with the same action behind it. I write the outer condition as its negation, `isConnected != true && isIdle()`. That keeps the handling of a null context or another activity class, and it still only asks `isIdle()` when the activity does not report a connection.

The new accept callback can run later than the tap, possibly after the fragment has been detached. Then `context` is null, and if the service has meanwhile stopped being idle, type 3 could reach `requireActivity()` and throw. So the re-check only runs when `isAdded` is true, and otherwise accept does nothing. I leave the existing "not ready" callback without that guard, since its behaviour is meant to stay as it is.

Nothing changes for callers: `AudioFullPlayerFragment` builds the listener with itself and a type from 0 to 5, and the constructor keeps its two parameters. The import of `showConnectionErrorDialog` has no remaining use in this class, so it goes. The comments on both branches and the class header need to describe the retry. One thing still has to be checked by hand: the two dialog helpers probably share their wording, and the accept dialog should close properly when its callback immediately opens another one.

A test should pin down the no-connection path for both types: accepting with the connection restored runs the action once, and accepting while still offline and idle shows the dialog again without running it. It should also confirm that a type 3 retry does not cancel the sleep alarm a second time, that accepting in the "not ready" path still runs the action without asking for readiness again, and that a re-check after the fragment is detached does nothing.

@@ -3,6 +3,8 @@
  * layout holder, with the type number picking the action. Types 0 to 5 cast the fragment to
  * AudioFullPlayerFragment; any other type casts it to AudioCarPlayerFragment. These casts are
  * unchecked, so each listener must be built with the fragment class that matches its type.
+ * Types 1 and 3 need a connection or a service that is not idle; without either, the error
+ * dialog lets the user check again and carry on with the same action.
  */
 package com.quatabex.melodiafm.ui.player.audio
 
@@ -10,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import com.dorroria.shared.audioservice.AudioServiceManager
 import com.quatabex.melodiafm.extension.cancelSleepModeAlarm
-import com.quatabex.melodiafm.extension.showConnectionErrorDialog
 import com.quatabex.melodiafm.extension.showConnectionErrorDialogWithAccept
 import com.quatabex.melodiafm.ui.base.MelodiaFmBaseActivity
 import com.quatabex.melodiafm.ui.player.bottomplayer.BottomPlayerPresenterImpl
@@ -23,18 +24,12 @@
     override fun onClick(view: View?) {
         when (type) {
             // Starts live playback when the activity reports a connection or the service is not
-            // idle; otherwise only the connection error dialog is shown.
+            // idle; otherwise the connection error dialog offers to check again.
             1 ->
                 with(fragment as AudioFullPlayerFragment) {
-                    if ((context as? MelodiaFmBaseActivity)?.isConnected == true || !audioServiceManager.isIdle()) {
-                        // If playback cannot start, accepting the dialog retries the click.
-                        if (audioServiceManager.canStartPlayback()) AudioServiceManager.handleLivePlayerClick(
-                            audioServiceManager, activity
-                        ) else activity?.showConnectionErrorDialogWithAccept(
-                            { AudioServiceManager.handleLivePlayerClick(audioServiceManager, activity) },
-                            null
-                        )
-                    } else activity?.showConnectionErrorDialog(null)
+                    runLiveAction({ audioServiceManager.canStartPlayback() }) {
+                        AudioServiceManager.handleLivePlayerClick(audioServiceManager, activity)
+                    }
                 }
             // Moves to the next speed in the cycle, then hands the new value to the audio service.
             // For example, ONE becomes ONE_DOT_TWO and 1.2 is sent; if the speed value is null, 1
@@ -63,16 +58,11 @@
                     // The sleep alarm is cancelled before the connection check, so a live-signal
                     // tap cancels it even when the error dialog is then shown.
                     context?.cancelSleepModeAlarm()
-                    if ((context as? MelodiaFmBaseActivity)?.isConnected == true || !audioServiceManager.isIdle()) {
-                        // Uses isReadyToPlay here, where type 1 uses canStartPlayback; as in type
-                        // 1, accepting the dialog runs the same action again.
-                        if (audioServiceManager.isReadyToPlay()) audioServiceManager.switchToLiveSignal(
-                            requireActivity()
-                        ) else activity?.showConnectionErrorDialogWithAccept(
-                            { audioServiceManager.switchToLiveSignal(requireActivity()) },
-                            null
-                        )
-                    } else activity?.showConnectionErrorDialog(null)
+                    // Uses isReadyToPlay here, where type 1 uses canStartPlayback. A retry from the
+                    // dialog repeats only this part, not the alarm cancellation.
+                    runLiveAction({ audioServiceManager.isReadyToPlay() }) {
+                        audioServiceManager.switchToLiveSignal(requireActivity())
+                    }
                 }
             else ->
                 with(fragment as AudioCarPlayerFragment) {
@@ -82,4 +72,21 @@
                 }
         }
     }
+
+    // Runs the action when there is a connection or the service is not idle, and canRun agrees.
+    // Without a connection, accepting the dialog goes through all the checks again; when only
+    // canRun refuses, accepting the dialog runs the action directly.
+    private fun AudioFullPlayerFragment.runLiveAction(canRun: () -> Boolean, action: () -> Unit) {
+        if ((context as? MelodiaFmBaseActivity)?.isConnected != true && audioServiceManager.isIdle()) {
+            activity?.showConnectionErrorDialogWithAccept(
+                // The fragment may be gone by the time the dialog is accepted.
+                { if (isAdded) runLiveAction(canRun, action) },
+                null
+            )
+        } else if (canRun()) {
+            action()
+        } else {
+            activity?.showConnectionErrorDialogWithAccept({ action() }, null)
+        }
+    }
 }
